Changing one id token on an access token takes the whole map today. The caller has to copy the current map, alter the copy and pass it back, and forgetting the copy silently changes every instance that holds the same map. The builder has the same gap: it accepts only a finished HashMap. Callers should be able to add, replace or remove a single entry on a built token, and to add one or several entries while building, without disturbing any map they passed in or any token already built. Passing a whole map must keep working exactly as it does now.

The idTokens attribute is a map, but the code treats it as one opaque value. On a built instance, withIdTokens compares the argument by identity, rejects null, and passes it to the constructor as it came; its own comment says the new map is stored as passed, not copied. In the builder, the idTokens setter likewise assigns the reference and clears its bit. Nothing in either place works on a single entry, so the smallest unit a caller can change is the whole map.

That makes a one-entry change awkward and easy to get wrong. Suppose a token holds a map with a=1 and the caller wants b=2 as well. If the caller puts b=2 into that same map and passes it to withIdTokens, the identity check matches and the method returns this. The instance that was supposed to stay as it was now shows both entries, and so does any other instance built around that map. The right approach is to copy first, but every caller has to remember it.

Sharing is the normal case here, not a rare one. Each with-method for another attribute hands this.idTokens on to the new instance, so a chain of copies probably ends up with one map between all of them. AppReducer calls copyOf on the token in its state, and GetProfileCallback does the same with the store's token. Code of that kind relies on old and new values being separate, which is exactly what an in-place put on the map breaks.

One answer would be to copy the map whenever it enters the class. I decide against that. The comment in withIdTokens documents storing by reference, and a caller may rely on getting back the same map object or on filling it after handing it over. The request is also explicit that whole-map calls keep their behaviour. So I leave withIdTokens and the builder's idTokens setter storing what they are given, and put the copying into new entry-level operations, where nobody has expectations yet.

On the instance I want two methods, withIdToken for adding or replacing and withoutIdToken for removing. Both copy the current map, alter the copy and finish by calling withIdTokens. Going through that method avoids yet another fourteen-argument constructor call and keeps one place that creates an instance with a different map. The fresh copy is never identical to the current map, so the identity check there cannot swallow the change.

Both also return this when there is nothing to do, in line with the other with-methods. With a=1 in the map, withIdToken("a", "1") gives back the same instance, withIdToken("a", "2") gives a new one whose map has a=2, and the first instance still has a=1. Calling withoutIdToken("b") on that token finds no such key and returns this. For removal I test containsKey instead of comparing get with null, because a HashMap may legally hold a null value and such an entry should still be removable.

For nulls, I reject a null key or a null value in withIdToken before looking anything up. Whole maps are only checked for being null themselves, so a map that already contains a null value keeps being accepted, and the copy carries that entry along. New entries are a different matter: the class refuses null attributes everywhere else, and a null id token has no obvious meaning. The exception goes through the existing requireNonNull helper, with the parameter name as its message.

The builder needs more thought, because it is mutable and holds one map across calls. If putIdToken simply put into this.idTokens, then idTokens(m) followed by putIdToken("b", "2") would write b=2 into the caller's own m. With a map that came out of an existing token through from, it would even alter that token. So the first put after a whole map has been supplied has to switch to a private copy.

Copying on every put would be safe as well, but wasteful in a loop. I prefer a boolean that records whether the builder made the current map itself. It starts false, the first put copies and sets it, and later puts write straight into the same copy. The idTokens setter resets it, since from that moment the field again points at somebody else's object. When no map has been given at all, the copy simply starts out empty.

There is one more moment when ownership changes, and it is easy to miss. build passes the field to the new instance, so afterwards the map belongs to that instance too. If the flag stayed true, a builder with a=1 that is built, given b=2 and built again would produce two tokens sharing one map with both entries. Clearing the flag in build means the later put copies first: the first token keeps a=1 alone and the second has a=1 and b=2. A build that throws for missing attributes never reaches that line, so the builder keeps its private map, which nobody else holds.

A put also has to count as setting the attribute, otherwise build would still list idTokens as missing for someone who only adds entries. Both put methods therefore clear INIT_BIT_ID_TOKENS. For putAllIdTokens with an empty map I let it count as set too, leaving an empty map in place. The caller has stated what the entries are, namely none, and idTokens with an empty HashMap already satisfies the check today.

putAllIdTokens takes a Map instead of a HashMap, since it copies entries and has no need for the concrete type; that calls for one import. It goes through all entries for nulls before it writes any, so a bad entry in the middle leaves the builder as it was. The single setters work the same way, with the null check ahead of the assignment and the bit. The cost is walking the source twice, which does not matter for a handful of tokens.

Some comments have to follow. The one in build says that all setters must have been called and that a repeated call overwrites the value, and neither holds once entries can be added one by one. The sample chain in the builder documentation should mention the new calls as well. One limit is worth knowing: the copies are plain HashMaps, so a caller who supplies a LinkedHashMap loses its ordering after an entry-level change. The declared type never promises an order, so I accept that.

Tests should pin down the separation more than the arithmetic. I would check that withIdToken and withoutIdToken leave the source instance's map unchanged and return the same instance for a no-op; that putIdToken after idTokens(m) does not touch m; that a builder reused after build does not alter the first token; and that idTokens(m) after a put drops the earlier entry and still stores m itself. A null in the middle of putAllIdTokens should throw and leave idTokens reported as missing on a builder where it was never set.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Value class whose fourteen attributes are all required. The constructor is private, so every
@@ -324,6 +325,39 @@
     }
 
     /**
+     * Copy the current immutable object by adding or replacing one entry of the {@link AccessToken#idTokens() idTokens} attribute.
+     * An equals check used to prevent copying of the same value by returning {@code this}.
+     *
+     * @param key The key of the entry
+     * @param value A new value for that key
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableAccessToken withIdToken(String key, String value) {
+        requireNonNull(key, "key");
+        requireNonNull(value, "value");
+        if (value.equals(this.idTokens.get(key))) return this;
+        // The current map may be shared with other instances, so only a copy is altered.
+        HashMap<String, String> newValue = new HashMap<>(this.idTokens);
+        newValue.put(key, value);
+        return withIdTokens(newValue);
+    }
+
+    /**
+     * Copy the current immutable object by removing one entry of the {@link AccessToken#idTokens() idTokens} attribute.
+     * Returns {@code this} if there is no entry for the key.
+     *
+     * @param key The key of the entry to remove
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableAccessToken withoutIdToken(String key) {
+        // containsKey() rather than get(), so that an entry holding null can be removed too.
+        if (!this.idTokens.containsKey(key)) return this;
+        HashMap<String, String> newValue = new HashMap<>(this.idTokens);
+        newValue.remove(key);
+        return withIdTokens(newValue);
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link AccessToken#userInfoDetails() userInfoDetails} attribute.
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      *
@@ -440,6 +474,8 @@
      *    .session_number(String) // required {@link AccessToken#session_number() session_number}
      *    .refresh_token(String) // required {@link AccessToken#refresh_token() refresh_token}
      *    .idTokens(HashMap&lt;String, String&gt;) // required {@link AccessToken#idTokens() idTokens}
+     *    .putIdToken(String, String) // adds one entry, may stand in for idTokens(HashMap)
+     *    .putAllIdTokens(Map&lt;String, String&gt;) // adds entries, may stand in for idTokens(HashMap)
      *    .userInfoDetails(com.valsaro.tmoid.sdk.impl.userInfoDetails.UserInfoDetails) // required {@link AccessToken#userInfoDetails() userInfoDetails}
      *    .userInput(com.valsaro.tmoid.sdk.UserInput) // required {@link AccessToken#userInput() userInput}
      *    .firstName(String) // required {@link AccessToken#firstName() firstName}
@@ -508,6 +544,11 @@
         private String session_number;
         private String refresh_token;
         private HashMap<String, String> idTokens;
+        /**
+         * True only while idTokens is a map this builder created and has not yet handed to an
+         * instance. Otherwise the map belongs to someone else and must be copied before a put.
+         */
+        private boolean ownsIdTokens;
         private UserInfoDetails userInfoDetails;
         private UserInput userInput;
         private String firstName;
@@ -676,9 +717,57 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ImmutableAccessToken.Builder idTokens(HashMap<String, String> idTokens) {
+            // Stored as passed, replacing any entries added before.
             this.idTokens = requireNonNull(idTokens, "idTokens");
+            ownsIdTokens = false;
             initBits &= ~INIT_BIT_ID_TOKENS;
             return this;
+        }
+
+        /**
+         * Adds or replaces one entry of the {@link AccessToken#idTokens() idTokens} attribute.
+         * A map passed to {@link #idTokens(HashMap)} before is copied, not altered.
+         *
+         * @param key The key of the entry
+         * @param value The value for that key
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ImmutableAccessToken.Builder putIdToken(String key, String value) {
+            requireNonNull(key, "key");
+            requireNonNull(value, "value");
+            writableIdTokens().put(key, value);
+            initBits &= ~INIT_BIT_ID_TOKENS;
+            return this;
+        }
+
+        /**
+         * Adds or replaces several entries of the {@link AccessToken#idTokens() idTokens} attribute.
+         * An empty map adds nothing but still counts as setting the attribute.
+         *
+         * @param entries The entries to add
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ImmutableAccessToken.Builder putAllIdTokens(Map<String, String> entries) {
+            // All entries are checked before any is stored, so a null one leaves the builder
+            // state unchanged.
+            requireNonNull(entries, "entries");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                requireNonNull(entry.getKey(), "key");
+                requireNonNull(entry.getValue(), "value");
+            }
+            writableIdTokens().putAll(entries);
+            initBits &= ~INIT_BIT_ID_TOKENS;
+            return this;
+        }
+
+        private HashMap<String, String> writableIdTokens() {
+            if (!ownsIdTokens) {
+                HashMap<String, String> copy = new HashMap<>();
+                if (idTokens != null) copy.putAll(idTokens);
+                idTokens = copy;
+                ownsIdTokens = true;
+            }
+            return idTokens;
         }
 
         /**
@@ -724,13 +813,16 @@
          * @throws java.lang.IllegalStateException if any required attributes are missing
          */
         public ImmutableAccessToken build() {
-            // Every required setter must have been called at least once; calling one twice simply
-            // overwrites the value. Because the bit only clears after the null check passes, a
-            // setter that threw leaves its attribute still reported as missing.
+            // Every required attribute must have been set at least once; calling a setter twice
+            // simply overwrites the value, while the put methods add to idTokens. Because the bit
+            // only clears after the null check passes, a setter that threw leaves its attribute
+            // still reported as missing.
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            // Reached only when all fourteen setters have succeeded, so every reference argument
+            // The new instance keeps the map, so a later put on this builder must copy it first.
+            ownsIdTokens = false;
+            // Reached only when all fourteen attributes have been set, so every reference argument
             // here is non-null.
             return new ImmutableAccessToken(
                     token,
